The stack-trace test in ExceptionsTest checks the "... N more" line and the frame count for only the first nested cause. It also takes the shared-frame count from the length of the top exception's trace, not from the traces being compared. So a wrong trim on any deeper link goes unnoticed: the root cause under the naming exception, the original throwable inside the unknown exception, or the next SQL exception. The test should check, for every link in the chain, that the printed trace is shortened against its own enclosing trace. It should also confirm that each link prints exactly one frame of its own.

The first test builds a five-link chain. The sax exception wraps naming, naming's root cause is an UnknownException, that one carries sql, and sql links a next exception. It prints the chain with ExceptionUtils.printStackTrace and splits the output on "Caused by: ". The header checks cover every piece. The check that a nested trace is shortened, ending in "\t... N more" after exactly one "\tat " frame, is made only for causes[1].

The count it expects is computed as sax.getStackTrace().length - 1 and then compared against naming's printed trace. That treats a property of one trace as a property of a pair of traces. The number of frames naming shares with sax depends on both arrays, matched from the outermost frame inwards. It equals sax's length minus one only because both were created in the same method at the same depth. The comment about causes being "one line apart" is accurate. The five exceptions sit on separate lines, one line apart from each other.

The bigger gap is that the three deeper links are never checked for trimming. ExceptionUtils probably reaches each of them in a different way: a root cause held by NamingException, the original throwable kept by UnknownException, and the next exception linked from SQLException. If it compared one of those against the top-level trace instead of its immediate enclosing one, or forgot to trim one kind, the current assertions would still pass. The link types differ, so those links are exactly the ones worth checking.

The most direct way to close this is to keep each exception in a local variable. Today the UnknownException and the "next" SQLException are built inline inside the setter calls. I then walk the chain in printing order: sax, naming, unknown, sql, next. For each index i from 1 onwards, causes[i] belongs to chain[i], and its enclosing trace is chain[i - 1]. For every pair I compute the frames in common with a small private helper. It walks both arrays from their last element towards the first while the elements are equal, the same way a nested trace is normally shortened. Then I assert the "... shared more" ending and the single-frame split for that piece.

I also keep the original premise as an explicit assertion: the shared count must be the link's own trace length minus one. Without it, the loop would accept any trimming that agrees with the helper, even if a link suddenly printed several own frames. With it, each link still has to show exactly one frame of its own, which is what the old causes[1] check pinned down.

I considered keeping sax's length as the single expected count for every link, since all five traces should have the same length. That would repeat the shortcut that makes the current check fragile. Computing the count from the actual pair says what is meant. I also considered comparing the whole printed piece against a rebuilt string. That would tie the test to details of header formatting that the startsWith checks already cover separately.

For an example, suppose sax has 30 frames. Naming was created two lines earlier in the same method, so its top frame differs only in line number and the other 29 match. Today the test expects causes[1] to end with "\t... 29 more" and checks nothing about causes[2] through causes[4]. With the loop, framesInCommon(naming, sax) returns 29, and the same 29 is expected for naming. The unknown piece is then checked against naming, sql against unknown, and next against sql. Each yields 29 under the same assumption, and each must end with "\t... 29 more" and split into exactly two parts on "\tat ".

There are a few edge cases. The last piece, causes[4], ends the whole output, so it ends with the line separator and no following marker. endsWith works there just as for the inner pieces. The "\t... " line does not start with "\tat ", so it never adds to the split count. A shared count of zero would mean nothing is printed after the frames, but here the JUnit frames below the test method always match, so that case does not arise.

Nothing outside this test changes. The header assertions stay as they are, including the class-name check for the message-less UnknownException and the literal "java.sql.SQLException: next". The mashup test is untouched. The helper is private and static and is used only by this loop. Creating the two exceptions on their own lines moves the lines they are built on, but every link still sits on a distinct line, which is all the one-own-frame expectation needs.

@@ -29,9 +29,11 @@
     @Test
     public void stackTracesFollowEveryKindOfNestedCause() {
         SQLException sql = new SQLException("sql");
-        sql.setNextException(new SQLException("next"));
+        SQLException next = new SQLException("next");
+        sql.setNextException(next);
         NamingException naming = new NamingException("naming");
-        naming.setRootCause(new UnknownException(sql));
+        UnknownException unknown = new UnknownException(sql);
+        naming.setRootCause(unknown);
         SAXException sax = new SAXException(naming);
 
         StringWriter text = new StringWriter();
@@ -47,14 +49,20 @@
         assertTrue(causes[2].startsWith(UnknownException.class.getName()));
         assertTrue(causes[3].startsWith(sql.toString()));
         assertTrue(causes[4].startsWith("java.sql.SQLException: next"));
-        // each cause was made one line apart in this method: one frame of its own, the rest shared
-        int shared = sax.getStackTrace().length - 1;
-        // The nested trace prints just the frames it does not share with the enclosing one. For
-        // example, if sax has 30 frames, naming was created one line later in the same method, so
-        // it prints one own frame and then "... 29 more".
-        assertTrue(causes[1], causes[1].endsWith("\t... " + shared + " more" + System.lineSeparator()));
-        // Splitting on the frame marker gives the header plus exactly one frame.
-        assertEquals(2, causes[1].split("\tat ").length);
+        // Every exception in the chain was created on its own line of this method, so each nested
+        // trace has one frame of its own and shares the rest with the trace that encloses it. The
+        // shared count is taken from the actual pair of traces, not assumed from the top one.
+        Throwable[] chain = {sax, naming, unknown, sql, next};
+        for (int i = 1; i < chain.length; i++) {
+            int shared = framesInCommon(chain[i], chain[i - 1]);
+            assertEquals(causes[i], chain[i].getStackTrace().length - 1, shared);
+            // The nested trace prints just the frames it does not share with the enclosing one. For
+            // example, if naming has 30 frames and sax encloses it, it prints one own frame and
+            // then "... 29 more".
+            assertTrue(causes[i], causes[i].endsWith("\t... " + shared + " more" + System.lineSeparator()));
+            // Splitting on the frame marker gives the header plus exactly one frame.
+            assertEquals(causes[i], 2, causes[i].split("\tat ").length);
+        }
     }
 
     @Test
@@ -82,4 +90,20 @@
         withCause.printStackTrace(new PrintWriter(text));
         assertTrue(text.toString().contains("Caused by: java.lang.IllegalStateException: inner"));
     }
+
+    /**
+     * Counts the frames that the trace of {@code cause} shares with the trace of {@code enclosing},
+     * compared from the outermost frame inwards, the same way a nested trace is shortened.
+     */
+    private static int framesInCommon(Throwable cause, Throwable enclosing) {
+        StackTraceElement[] trace = cause.getStackTrace();
+        StackTraceElement[] enclosingTrace = enclosing.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
